The tests for computed rules trip several rules with one input, so they never show which input each rule follows. Cover cases where only some of the rules fire, including values at the thresholds, so that a rule wired to the wrong field gets caught.

Both places check failing rules only in bulk. The line with kind "bulk" and qty 20 changes kind and quantity together and expects every resulting issue in one map. The line with qty 3, limit 4 and values 1 and 2 breaks the allowed-values rule and the computed bound at the same time. If a rule read the wrong field, but that field happened to change in the same input, these expectations would still hold.

I want inputs that move one driver while the other stays harmless. For the dependency rules that means a bulk line with a small quantity and a non-bulk line with a large one. The rule definitions sit in this same file, so the exact split can be read from them: the requirement on /ref and /email follows kind, the one on /code follows qty above ten, and the note needs both. Quantities of 10 and 11 sit on either side of that limit, so they also pin the strict comparison, which 20 leaves open. Keeping values at 1 and 10 should avoid an issue from the array, since the default limit is 10.

For the second place, qty 3 with limit 3 should give only LF_DISALLOWED_VALUE at /qty. This is the more interesting case: the bound has to follow the actual qty even though that qty is itself rejected. A bound taken from the largest allowed value, 2, would wrongly flag /limit here, yet it gets past the present pair, because limit 4 exceeds both 2 and 3. Conversely, qty 2 with limit 4 should give only LF_OUT_OF_BOUNDS at /limit.

I keep the combined cases, because they show that independent issues are all collected in one run. The new cases reuse the same validators and compare whole maps rather than looking up single paths, so an unexpected extra issue fails the test just as a missing one does. No schema or rule has to change for this.

@@ -110,6 +110,16 @@
       ),
       validator.validationIssues(Line(kind = "bulk", qty = 20, values = arrayOf(1, 11))).codes()
     )
+    // A quantity of 10 is not above ten, so only the rules that follow kind alone fire.
+    assertEquals(
+      mapOf("/ref" to listOf("LF_IS_REQUIRED"), "/email" to listOf("LF_IS_REQUIRED")),
+      validator.validationIssues(Line(kind = "bulk", qty = 10, values = arrayOf(1, 10))).codes()
+    )
+    // 11 is above ten and makes /code required, but a note is needed only on a bulk line.
+    assertEquals(
+      mapOf("/code" to listOf("LF_IS_REQUIRED")),
+      validator.validationIssues(Line(kind = "unit", qty = 11, values = arrayOf(1, 10))).codes()
+    )
   }
 
   @Test
@@ -173,6 +183,16 @@
     }
     val validator = Validator(schema)
     assertEquals(emptyMap(), validator.validationIssues(Line(qty = 2, limit = 2, values = arrayOf(1, 2))))
+    // The max follows qty even when qty itself is disallowed, so a limit of 3 passes.
+    assertEquals(
+      mapOf("/qty" to listOf("LF_DISALLOWED_VALUE")),
+      validator.validationIssues(Line(qty = 3, limit = 3, values = arrayOf(1, 2))).codes()
+    )
+    // qty 2 is allowed, and only limit 4 is above its computed max of 2.
+    assertEquals(
+      mapOf("/limit" to listOf("LF_OUT_OF_BOUNDS")),
+      validator.validationIssues(Line(qty = 2, limit = 4, values = arrayOf(1, 2))).codes()
+    )
     // qty 3 is not among [1, 2], and limit 4 is above its computed max of 3.
     assertEquals(
       mapOf("/qty" to listOf("LF_DISALLOWED_VALUE"), "/limit" to listOf("LF_OUT_OF_BOUNDS")),
